Building a RecentListConfig through the no-argument or the defaulting constructor repeats the Realm context injection at every step of the delegation, so a proxy instance is injected up to three times, the later times after its values are already set. The defaulting constructor also spells out the same "new empty list or the passed one" choice four times against bare numbers and parameters called itemList to itemList5, which makes a mismatch easy to miss. Injection should happen once, before values are assigned, and the default rules should be readable. Constructor signatures, mask values and resulting defaults must stay as they are.

The three constructors form a chain. The no-argument one passes mask 63 to the defaulting one, which resolves each argument and hands six values to the constructor that takes them all. The class comment says that every constructor calls realm$injectObjectContext when the instance is a RealmObjectProxy, and the two delegating bodies show it: each repeats the instanceof check after its this(...) call returns. Since the full constructor is always reached first, the context is already in place and the values are already assigned by the time either repeat runs.

For a proxy made with no arguments, that means three calls to realm$injectObjectContext: one in the full constructor, one when control comes back to the defaulting constructor, one more in the no-argument body. Only the first can matter to the setters. As far as I know, Realm's generated proxies return early from that method once their state exists, so the extra calls are probably harmless today. That should be checked against the Realm version in use, but an injection that did something after the values were set would hardly be wanted either.

I considered pulling the check into a private method and calling it from all three places. That would shorten the text but keep the real oddity, which is that a delegating constructor redoes work its target has already done. Leaving the call only in the constructor that assigns the values is simpler and keeps injection ahead of assignment. The class comment claims that every constructor makes the call, so it has to be reworded to match.

The second problem is the argument line of the defaulting constructor. It holds six conditionals on one line, four of them identical apart from a number and a digit in a name. To see that 16 belongs to playlists and 32 to tracks, a reader has to count positions or trust the comment. Named private constants for the bits, parameter names that say what they carry, and one small static helper for the list choice remove the counting. The helper must be static, because an instance method cannot be called while the arguments to this(...) are being evaluated.

I also thought about letting the no-argument constructor call the full one directly with "recent", null and four new lists. It would skip the mask, but the defaults would then be written in two places. Keeping the route through the defaulting constructor leaves them in one, and a constant that combines all six bits replaces the bare 63 without changing its value.

Take mask 5 with id "x", some query q, and lists a, b, c and d. Today 5 & 1 is non-zero, so id becomes "recent"; 5 & 2 is zero, so q stays; 5 & 4 is non-zero, so a gives way to a new empty RealmList; b, c and d pass through. The named bits are the same numbers, so the new lines give exactly that. With six nulls and mask 63, both forms give "recent", a null query and four separate empty lists.

A clear bit must still mean "take what was passed", even when that is null: mask 0 with null albums yields null albums, and the helper must not turn it into an empty list. It therefore looks only at the bit, never at the list. Each call builds its own RealmList, so the four defaults are never shared. The list parameters stay raw and keep their order and types, so existing calls to the eight-argument constructor compile as before.

Tests should pin the results for masks 0, 5 and 63, including that the empty lists are distinct objects. A small subclass implementing RealmObjectProxy can count injections and should see exactly one through each constructor, before the first setter runs. Its counter must have no initializer, since a field initializer in the subclass runs after the superclass constructor and would wipe the count.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record that keeps a query list and lists of albums, artists, playlists and tracks
- * under a string id. Every constructor calls realm$injectObjectContext when the instance is a
- * RealmObjectProxy, and assigns values through the setters. The no-argument constructor goes
+ * under a string id. The constructor that takes every value calls realm$injectObjectContext when
+ * the instance is a RealmObjectProxy, then assigns the values through the setters; the other two
+ * constructors reach it by delegation and do not repeat the call. The no-argument constructor goes
  * through the defaulting constructor, which supplies the id "recent", a null query and empty
  * lists. The ...Data accessors only forward to the overridable getters and setters, so a proxy
  * subclass's versions run instead of the plain fields.
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class RecentListConfig extends RealmObject implements RecentListConfigFields {
+
+    // Bits of the defaulting constructor's mask; a set bit selects that parameter's default.
+    private static final int ID_BIT = 1;
+    private static final int QUERY_BIT = 2;
+    private static final int ALBUMS_BIT = 4;
+    private static final int ARTISTS_BIT = 8;
+    private static final int PLAYLISTS_BIT = 16;
+    private static final int TRACKS_BIT = 32;
+    private static final int ALL_BITS = ID_BIT | QUERY_BIT | ALBUMS_BIT | ARTISTS_BIT | PLAYLISTS_BIT | TRACKS_BIT;
 
     public String id;
 
@@ -95,11 +105,7 @@
      * empty RealmLists.
      */
     public RecentListConfig() {
-        // Mask 63 selects the default value for every parameter.
-        this(null, null, null, null, null, null, 63, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
     @Override
@@ -160,15 +166,24 @@
     }
 
     /**
-     * Each bit of i2 replaces one argument with its default: 1 sets id to "recent", 2 sets query
-     * to null, and 4, 8, 16 and 32 give albums, artists, playlists and tracks a new empty
-     * RealmList. For example, i2 = 5 with id "x" yields id "recent" and empty albums, while the
-     * other arguments pass through unchanged. The marker parameter is not used.
+     * Each bit set in mask replaces one argument with its default: "recent" for id, null for query
+     * and a new empty RealmList for each of the others. For example, mask = 5 with id "x" yields
+     * id "recent" and empty albums, while the other arguments pass through unchanged. The marker
+     * parameter is not used.
      */
-    public RecentListConfig(String str, RealmList itemList, RealmList itemList2, RealmList itemList3, RealmList itemList4, RealmList itemList5, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? "recent" : str, (i2 & 2) != 0 ? null : itemList, (i2 & 4) != 0 ? new RealmList() : itemList2, (i2 & 8) != 0 ? new RealmList() : itemList3, (i2 & 16) != 0 ? new RealmList() : itemList4, (i2 & 32) != 0 ? new RealmList() : itemList5);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+    public RecentListConfig(String id, RealmList query, RealmList albums, RealmList artists, RealmList playlists, RealmList tracks, int mask, DefaultConstructorMarker marker) {
+        this((mask & ID_BIT) != 0 ? "recent" : id,
+                (mask & QUERY_BIT) != 0 ? null : query,
+                listOrEmpty(albums, mask, ALBUMS_BIT),
+                listOrEmpty(artists, mask, ARTISTS_BIT),
+                listOrEmpty(playlists, mask, PLAYLISTS_BIT),
+                listOrEmpty(tracks, mask, TRACKS_BIT));
+    }
+
+    /**
+     * Returns a new empty list when bit is set in mask, otherwise the given list, even if null.
+     */
+    private static <T> RealmList<T> listOrEmpty(RealmList<T> list, int mask, int bit) {
+        return (mask & bit) != 0 ? new RealmList<T>() : list;
     }
 }
